Turning on "Share location" in Settings only looks like it worked. The "Share Location On" toast appears as soon as the switch is tapped. The switch then stays on whatever happens next: the permission can be denied or skipped, the GPS prompt can be cancelled, or no city may be known when the stored location is saved. In each of those cases the stored city stays blank, so the switch reads off the next time the screen opens.

The switch and the toast should reflect what was actually stored. Sharing should be confirmed only when a city was saved. Otherwise the switch should return to off and show a short reason, without counting as a fresh "off" tap.

Today the share location switch has one change listener that does everything. When the switch becomes checked, it shows the "Share Location On" toast and calls requestLocationPermission. When it becomes unchecked, it calls saveLocation("IN", "") and shows "Share Location Off". Every route through the enable chain that saves anything ends in saveCurrentLocation, which writes back the country code and city already held in AppPreferences2. There are four routes: a permission denial, the "not now" path through onPermissionResult, a cancelled GPS request in onActivityResult with code 1, and the 600 ms delayed save after tracking starts with GPS on. Nothing ever looks at what was saved, and nothing sets the switch again.

That is the real gap. In setupDependencies the switch starts checked only when the stored city is null or non-blank. So the only way a user can turn sharing on is from the blank city left by a previous "off". If the chain then fails, saveCurrentLocation writes that same blank city back, refreshing only the device id. The switch still shows on, and the toast already claimed success. On the next visit the switch reads off. The screen disagrees with the stored state until the user leaves and comes back.

Here is an example. The stored city is "" and the user taps the switch on, then denies the permission. Today they see "Share Location On", onPermissionDenied calls saveCurrentLocation, the stored values stay the same with a blank city, and the switch stays checked. On re-entry it is unchecked. Under the new lines there is no toast at the tap. The denial goes to a finishing step that first runs the same saveCurrentLocation. It then sees the city is still blank, turns the switch off and shows "Location permission denied, Share Location Off".

In the success case, GPS is on and the permission is granted. Tracking and updates start, and 600 ms later the stored values are saved. The tracker probably writes the detected city into preferences in that time; that is the reason for the delay. If a non-blank city is stored by then, the new finishing step leaves the switch checked and shows "Share Location On" at that moment instead of at the tap. If the city is still blank, the user gets "Location not found, Share Location Off" and the switch returns to off. Today that case also leaves a checked switch over a blank city.

I want one finishing method, finishShareLocation, that takes the failure message as a parameter. Each of the four endings calls it with a reason, so the toast can say why sharing did not stick. I keep saveCurrentLocation exactly as it is and call it first inside the new method. That way the stored values and the device id refresh behave as before on every route. The three delays stay as they are: 600 ms after GPS tracking starts, after a cancelled GPS request and on the "not now" path, and none after a denial.

The rule for "shared" already exists inline in setupDependencies: the city is null or its trimmed form is non-empty. I move it into a static isLocationShared helper and use it both there and in the finishing step. The initial state and the confirmation then cannot drift apart. The behaviour of setupDependencies is unchanged, and its comment is rewritten to point at the helper.

Putting the switch back to off is the delicate part. A plain setChecked(false) would run the change listener. That listener would call saveLocation("IN", "") and show "Share Location Off" on top of my own message. That is a second save the user never asked for, and it would overwrite whatever country the chain had just stored with "IN". I could detach and reattach the listener, but the listener is an anonymous class built in setupListeners, so I would have to hoist it into a field. A boolean field, updatingShareSwitch, is the lighter choice. A small setShareSwitchSilently helper sets it around setChecked in a try/finally, and the listener returns early while it is set. The listener comment that says it fires on changes made in code is corrected to mention this early return.

The other option the code suggests is to remove the "on" toast and otherwise leave the flow alone. That would only hide the false claim. The switch would still disagree with storage, which is the part users actually notice on their next visit.

Lifecycle matters because three of the four endings run from a Handler posted 600 ms ahead. By then the user may have pressed back or opened the basket. The save should still run, because the original code saves in those cases too. But touching binding or showing a toast after the view is gone is wrong. So after saving, the method returns when the fragment is not added or getView() is null. It also returns when the switch is no longer checked. That covers a user who turns the switch off again while a delayed callback is pending: their "off" save has already run, and a late failure toast would only confuse them.

One route stays open. With GPS off, checkLocationAndProceed only starts tracking and saves nothing, as the comment there says. The outcome then probably arrives through onActivityResult with code 1. RESULT_OK loops back into checkLocationAndProceed and RESULT_CANCELED now reaches the finishing step, so both are covered. If the tracker never reports back, the switch stays checked, just as today, but with no toast. I leave that branch and its wording alone apart from noting where the switch gets settled on the GPS-on path.

Callers are unaffected. AccountFragment still constructs the fragment with no arguments, the injector still fills viewModelFactory, and no public name changes. The notification switch, logout handling, toolbar and version text are untouched. The toast texts "Share Location On" and "Share Location Off" keep their wording. The "on" toast just moves from the tap to the confirmation, and the plain "off" tap behaves exactly as before.

A test should cover three things. First, a denial after tapping on, starting from a blank stored city, leaves the switch unchecked and keeps the stored country and blank city. In particular no extra "IN" is written by the listener. Second, a run where a non-blank city is stored before the delayed save keeps the switch checked and shows "Share Location On" only then. Third, turning the switch off by hand still stores "IN" with an empty city. A fourth case worth pinning down is a delayed ending after the view has been destroyed, which should save without touching the binding.

@@ -97,6 +97,11 @@
      * Holds "yes" or "no", the notification status last sent to the view model.
      */
     private String shareLocationValue = "";
+    /**
+     * True while the share location switch is set from code, so the change listener skips the
+     * toast and the permission or save work it does for user taps.
+     */
+    private boolean updatingShareSwitch = false;
     private SettingsBinding binding;
     /**
      * Cleared on logout only when it is not null.
@@ -142,10 +147,9 @@
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             String versionName = pInfo.versionName;
             settingsViewModel.statusText.setValue(versionName);
-            // Checked when no city is stored or a non-blank one is; the blank city saved when
-            // sharing is turned off unchecks it. This runs before the change listener is attached,
-            // so it fires no toast or permission request.
-            binding.shareLocationSwitch.setChecked(AppPreferences2.getInstance().getCityName() == null || !AppPreferences2.getInstance().getCityName().trim().isEmpty());
+            // Checked when isLocationShared accepts the stored city. This runs before the change
+            // listener is attached, so it fires no toast or permission request.
+            binding.shareLocationSwitch.setChecked(isLocationShared());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -201,12 +205,16 @@
         });
 
         cartButton.setOnClickListener(this::openBasket);
-        // Fires on every checked change made after this point, including changes made in code.
+        // Fires on every checked change made after this point, including changes made in code;
+        // changes made through setShareSwitchSilently return at once.
         binding.shareLocationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (updatingShareSwitch) {
+                    return;
+                }
                 if (isChecked) {
-                    Toast.makeText(context, "Share Location On", Toast.LENGTH_SHORT).show();
+                    // The "on" toast waits until finishShareLocation finds a shared city stored.
                     requestLocationPermission();
                 } else {
                     // Turning sharing off stores country "IN" with an empty city, and that blank
@@ -375,12 +383,13 @@
      */
     public void checkLocationAndProceed() {
 
-        // With GPS on, tracking and updates start and the stored location is saved 600 ms later on
-        // this thread's looper. With GPS off only tracking starts and nothing is saved here.
+        // With GPS on, tracking and updates start and 600 ms later on this thread's looper the
+        // stored location is saved and the switch settled. With GPS off only tracking starts and
+        // nothing is saved here.
         if (LocationUtils.isGpsEnabled(context)) {
             locationPermissionHelper.startLocationTracking(activity);
             locationPermissionHelper.startLocationUpdates();
-            new Handler().postDelayed(this::saveCurrentLocation, 600);
+            new Handler().postDelayed(() -> finishShareLocation("Location not found, Share Location Off"), 600);
         } else {
             locationPermissionHelper.startLocationTracking(activity);
         }
@@ -402,7 +411,7 @@
                     checkLocationAndProceed();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     DebugLog.log(logTag, "Cancelled");
-                    new Handler().postDelayed(this::saveCurrentLocation, 600);
+                    new Handler().postDelayed(() -> finishShareLocation("GPS is off, Share Location Off"), 600);
                 }
                 break;
 
@@ -422,6 +431,52 @@
         // Writes back the country and city already in preferences, so the device id is the only
         // value that can change.
         saveLocation(AppPreferences2.getInstance().getCountryNameCode(), AppPreferences2.getInstance().getCityName());
+    }
+
+    /**
+     * Ends the share location chain. The stored country code and city are always saved; then,
+     * while the view exists and the switch is still checked, a shared city confirms with the
+     * "Share Location On" toast, and anything else turns the switch off without running its
+     * change listener and shows failureMessage.
+     */
+    private void finishShareLocation(String failureMessage) {
+        saveCurrentLocation();
+        // The delayed callbacks can arrive after the user has left this screen.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // The user has already turned sharing off again, and that tap saved its own values.
+        if (!binding.shareLocationSwitch.isChecked()) {
+            return;
+        }
+        if (isLocationShared()) {
+            Toast.makeText(context, "Share Location On", Toast.LENGTH_SHORT).show();
+        } else {
+            setShareSwitchSilently(false);
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the share location switch without the toast and save its change listener runs for
+     * user taps.
+     */
+    private void setShareSwitchSilently(boolean checked) {
+        updatingShareSwitch = true;
+        try {
+            binding.shareLocationSwitch.setChecked(checked);
+        } finally {
+            updatingShareSwitch = false;
+        }
+    }
+
+    /**
+     * Sharing counts as on when no city is stored or a non-blank one is; the blank city saved
+     * when sharing is turned off counts as off.
+     */
+    private static boolean isLocationShared() {
+        String cityName = AppPreferences2.getInstance().getCityName();
+        return cityName == null || !cityName.trim().isEmpty();
     }
 
     private void saveLocation(String countryCode, String selectedCity) {
@@ -450,7 +505,7 @@
                     public void onPermissionDenied() {
                         super.onPermissionDenied();
                         DebugLog.log(logTag, "Location On denied call");
-                        saveCurrentLocation();
+                        finishShareLocation("Location permission denied, Share Location Off");
 
                     }
                 },
@@ -461,8 +516,8 @@
     @Override
     public void onPermissionResult(int requestCode) {
         DebugLog.log(logTag, "Permission notNowCallback");
-        // Ends with the delayed save whatever request code is reported.
-        new Handler().postDelayed(this::saveCurrentLocation, 600);
+        // Ends with the delayed save and switch check whatever request code is reported.
+        new Handler().postDelayed(() -> finishShareLocation("Location permission denied, Share Location Off"), 600);
     }
 
     @Override
